QR codes in blurred, noisy or evenly lit photos can go unread, because every decode attempt uses the same block-by-block thresholding. Scanning should also try a single threshold for the whole image before giving up. Images that stay unreadable may take longer to be rejected.

For each bitmap it has sampled, decodeQrText builds an RGBLuminanceSource and tries it as is, then wrapped in InvertedLuminanceSource. Both attempts go through HybridBinarizer, which computes a local threshold for each small block of pixels. That copes well with shadows, but blur or sensor noise inside a block can turn into false black and white modules. When that happens, inverting the image rarely helps, since the same local thresholding sees the same noise. After every size has failed this way, the user gets the "No QR code was found" ScanException, even though the code may be clear to the eye.

ZXing already ships the complementary strategy, GlobalHistogramBinarizer, which picks one threshold for the whole image from a histogram of a few sampled rows. I prefer it to adding more target sizes, because another size would still use the same thresholding. I also don't want it to replace HybridBinarizer, because a single threshold does worse under uneven light. So the loop goes over four binarizers: hybrid on the source, hybrid on the inverted source, then global on each. HybridBinarizer extends GlobalHistogramBinarizer, so the list has a common type without any extra declaration.

Take a photo where both hybrid attempts throw NotFoundException but a global threshold separates the modules of a code holding "abc". Today this size yields nothing after two attempts. With the longer list, the third attempt sets text to "abc". For a clean inverted code that HybridBinarizer reads, the second attempt succeeds both before and after, so the global attempts never run.

An image with no code now costs four decodes per size instead of two, which I accept because the extra decodes run only when both hybrid attempts at a size have failed. One subtle case is a picture with several codes: a global attempt at one size may now find a code before a hybrid attempt at a later size finds another. GlobalHistogramBinarizer reports too little contrast with NotFoundException, which the loop already treats as a reason to continue. A test should pin down a noisy image that only the global threshold reads, its inverted twin, and a blank image that still ends in ScanException.

@@ -33,6 +33,7 @@
 import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import kotlinx.coroutines.Dispatchers
@@ -257,15 +258,25 @@
                 bitmap.recycle()
 
                 val source = RGBLuminanceSource(width, height, pixels)
-                // Try the image as is, then inverted; a decode without text ends this size.
-                for (reader in listOf<LuminanceSource>(source, InvertedLuminanceSource(source))) {
+                val inverted: LuminanceSource = InvertedLuminanceSource(source)
+                // Try the image as is, then inverted, with local thresholds. Then try both again
+                // with one threshold for the whole image, which can read blurred or noisy codes
+                // that local thresholds break up. A decode without text ends this size.
+                val binarizers =
+                    listOf(
+                        HybridBinarizer(source),
+                        HybridBinarizer(inverted),
+                        GlobalHistogramBinarizer(source),
+                        GlobalHistogramBinarizer(inverted),
+                    )
+                for (binarizer in binarizers) {
                     val text: String? =
                         try {
-                            // A new decoder and binarizer are built for every attempt. Only the
+                            // Every attempt has its own decoder and binarizer. Only the
                             // not-found, checksum and format exceptions move on to the next
-                            // reader, and any other exception leaves decodeQrText.
+                            // binarizer, and any other exception leaves decodeQrText.
                             QRCodeReader()
-                                .decode(BinaryBitmap(HybridBinarizer(reader)), QrDecodeHints.hints)
+                                .decode(BinaryBitmap(binarizer), QrDecodeHints.hints)
                                 .text
                         } catch (e: NotFoundException) {
                             continue
@@ -279,7 +290,7 @@
                 }
             }
 
-            // This is reached only after every size and both polarities fail.
+            // This is reached only after every size, both polarities and both binarizers fail.
             throw ScanException("No QR code was found. Fill the photo with the QR code, hold the phone steady and try again.")
         }
     }
